The three response parsers each carry their own copy of the errorInfo/errorString scan that decides the error code and message. The copies differ in layout, and only the country parser documents which code wins and when the message is set. A change to that rule now has to be made three times and kept in step by hand. I want one shared implementation of the error reading that all three parsers use. Every parser must return exactly what it returns today, including null defaults for the country and update parsers and empty-string defaults for the download parser.

Each of the three public methods builds a DOM from the response, calls `doc.getElementsByTagName("errorInfo")`, and walks the result with the same loop. For each element node it takes the first `errorString` child and reads its `errorCode` attribute into `responseErrorCode`. If that code is "0" it continues. Otherwise it stores the element's text in `responseErrorMessage` and breaks. After the loop, each parser checks `"0".equals(responseErrorCode)` to decide whether to look at the `list` elements. Only the starting values differ. The country and update parsers start both strings as null, and the download parser starts them as "".

The rule is the same in all three places, but it exists as three independent copies. The country copy carries the explanatory comments: codes "0" then "104" give "104" with the second element's message, a missing `errorCode` attribute counts as an error because `getAttribute` returns "", and `item(0)` is dereferenced without a check. The other two copies repeat the logic without comments and with slightly different formatting. A reader of the update or download parser has to compare the loops to confirm they really are the same. Anyone who later changes the rule, for example to treat another code as success, has three places to keep in sync. This file's job is to interpret this server's error envelope, so the envelope rule should exist once.

I plan to move the loop into a single private static method at the top of the class. It takes the parsed `Document` and a default string and returns a two-element `String[]`, code first and message second. The method keeps the loop body as it is now: the element-node check, `getElementsByTagName("errorString")`, `item(0)` cast to `Element`, `getAttribute("errorCode")`, `continue` on "0", and `getTextContent()` plus `break` otherwise. Both local strings start at the given default, so passing null reproduces the country and update parsers and passing "" reproduces the download parser.

I considered a small result class with named fields. A one-off type for two strings adds more than it gives here, though. The file works only with Bundles and local strings, and the array never leaves the class. I also considered having the helper write straight into the Bundle. Every parser needs the code as a local value for its own `"0"` check before anything is put, and the update parser puts its list between the error keys and the return. Writing early would move responsibility around without simplifying anything. Returning the pair and assigning it to the existing `responseErrorCode` and `responseErrorMessage` locals leaves every later line of each parser untouched, including the `"0"` guards, the Bundle keys and the log lines.

I am deliberately not folding the DOM setup into the helper. The factory, builder, `InputSource`, `parse` and `normalize` lines are duplicated too. However, the country parser's comment on `normalize()` explains why `getFirstChild()` later returns a value's whole text, and that belongs next to the value reads it protects. The error envelope is the part whose rule is subtle and undocumented in two of three places, so that is the part worth sharing. The helper still takes the already-parsed `Document`, so each parser parses once, as now.

Consider a response whose two `errorInfo` elements carry `errorString` with `errorCode="0"` and then `errorCode="104"` and text "bad request". Today the country parser yields "104" and "bad request" and skips the URL lookup. With the shared reader it receives `{"104", "bad request"}`, assigns both, and the `"0"` check still fails, so the Bundle holds the same three values, the URL being null. The download parser behaves the same way with the same input, and its URL stays "".

Now consider a response with no `errorInfo` at all. Today the country parser stores null for both code and message, and the download parser stores "" for both. With the shared reader, the loop never runs and both array entries equal the default passed in. That default is null for the country call and "" for the download call, so the stored values are identical. The update parser also gets null, and its `installedPackageInfoList` stays empty because the `"0"` check fails.

When every `errorInfo` has code "0", today's loop ends with the code "0" and the message untouched. Country and update therefore report "0" with a null message, and download reports "0" with "". The helper keeps the message at the default in that case, so this also carries over. An `errorString` without an `errorCode` attribute gives "", which is not "0", so its text becomes the message. That is unchanged because the comparison is the same `"0".equals(...)`.

An `errorInfo` without an `errorString` child makes `item(0)` return null, and the following `getAttribute` throws `NullPointerException`. Today that exception propagates out of the public method, whose signature declares `throws Exception`. The helper does no catching, so the same exception reaches the same caller. I am not adding a guard, because the task is consolidation, not a change in which responses are accepted.

The callers in `SamsungAppsUpdateCheck` call the three public methods with a response string and read back the Bundle. The public names, signatures, keys and values all stay the same, so those calls compile and behave as before. The helper is private, which keeps the class's public surface unchanged.

Some comments have to move or be rewritten. The detailed explanation of the winning-code rule and of the `getAttribute` and `item(0)` assumptions moves onto the helper, since that is now where the logic lives. I will reword it to speak of "the default" instead of "null", because the download parser passes "". At the call site in the country parser I will keep a short note that the code stays null with no `errorInfo` and that the URL lookup is then skipped. The class header will say that the error code comes from one shared reader. The update parser's Javadoc will stop saying the error code is read "the same way as in the country parser" and will say it uses the same shared reader with null defaults. The download parser's existing comment about the code staying "" and the lookup being skipped remains true as written.

The local name I use for the returned pair is `errorInfo`, the name the loop variable used before. Inside each public method the old `Node errorInfo` disappears together with the loop, so there is no clash. The `Node` and `NodeList` imports remain in use, both by the helper and by the list scanning that stays in each parser.

A test for this should run each of the three public methods on a fixed set of XML strings. The first has a single errorInfo with code "0" and a matching value. The second has codes "0" then "104". The third has only codes "0". The fourth has no errorInfo. The fifth has an errorString without an `errorCode` attribute. For each, the test should assert the exact `samsungapps_errorcode` and `samsungapps_errormessage` strings, distinguishing null from "" per parser, plus the URL or list contents. One more case, an `errorInfo` without any `errorString`, should assert that `NullPointerException` still surfaces from all three methods.

Pinning the null-versus-empty defaults is the most important part of that test, because the default passed to the shared reader is the one place where the three parsers' error reading differs. If someone later drops the default parameter and hardcodes one value, the download parser would start returning null where callers currently receive "".

@@ -1,10 +1,10 @@
 /*
  * Turns XML response strings from a server into Android Bundles, with one static method per
  * response type. Each method parses the whole string into a DOM, reads an error code and message
- * from errorInfo/errorString elements, and only when that code is "0" reads named value elements
- * inside list elements. Results go into the Bundle under fixed string keys, which callers read
- * back by the same names. No state is shared between calls, and XML parse errors and number format
- * errors reach the caller as exceptions.
+ * from errorInfo/errorString elements through one shared private reader, and only when that code
+ * is "0" reads named value elements inside list elements. Results go into the Bundle under fixed
+ * string keys, which callers read back by the same names. No state is shared between calls, and
+ * XML parse errors and number format errors reach the caller as exceptions.
  */
 package com.sec.everglades.response.xmlparser;
 
@@ -26,6 +26,47 @@
 import org.xml.sax.InputSource;
 
 public class SamsungAppsHiddenParser {
+
+    /**
+     * Reads the error code and message from the errorInfo elements of a parsed response and
+     * returns them as a two-element array, code first and message second. Both start as
+     * defaultValue, which is null for the country and update parsers and "" for the download
+     * parser, so each parser keeps the values it has always reported.
+     */
+    private static String[] readErrorInfo(Document doc, String defaultValue) {
+        String errorCode = defaultValue;
+        String errorMessage = defaultValue;
+        NodeList errorInfoList = doc.getElementsByTagName("errorInfo");
+
+        // Keeps the code of the first errorInfo whose code is not "0", together with that
+        // element's text. For example, codes "0" then "104" give "104" and the second element's
+        // message. If every code is "0", the result is "0" with the default message. If there is
+        // no errorInfo at all, both entries stay at the default.
+        for (int i = 0; i < errorInfoList.getLength(); i++) {
+
+            Node errorInfo = errorInfoList.item(i);
+
+            if (errorInfo.getNodeType() == Node.ELEMENT_NODE) {
+
+                Element errorInfoElement = (Element) errorInfo;
+                NodeList errorStringList = errorInfoElement.getElementsByTagName("errorString");
+                Element errorStringElement = (Element) errorStringList.item(0);
+                // getAttribute returns an empty string when errorCode is absent, and that counts
+                // as an error because it is not "0". Each errorInfo is expected to hold an
+                // errorString child, because item(0) is used without a check.
+                errorCode = errorStringElement.getAttribute("errorCode");
+
+                if ("0".equals(errorCode)) {
+                    continue;
+                }
+                errorMessage = errorStringElement.getTextContent();
+                break;
+
+            }
+        }
+
+        return new String[] {errorCode, errorMessage};
+    }
 
     /**
      * Returns the error code, the error message and the country URL. The URL is read only when the
@@ -45,34 +86,11 @@
         // Merges adjacent text nodes, so getFirstChild() on a value element later returns its
         // whole text and not just one fragment of it.
         doc.getDocumentElement().normalize();
-        NodeList errorInfoList = doc.getElementsByTagName("errorInfo");
-
-        // Keeps the code of the first errorInfo whose code is not "0", together with that
-        // element's text. For example, codes "0" then "104" give "104" and the second element's
-        // message. If every code is "0", the result is "0" with a null message. If there is no
-        // errorInfo at all, the code stays null and the URL lookup below is skipped.
-        for (int i = 0; i < errorInfoList.getLength(); i++) {
-
-            Node errorInfo = errorInfoList.item(i);
-
-            if (errorInfo.getNodeType() == Node.ELEMENT_NODE) {
-
-                Element errorInfoElement = (Element) errorInfo;
-                NodeList errorStringList = errorInfoElement.getElementsByTagName("errorString");
-                Element errorStringElement = (Element) errorStringList.item(0);
-                // getAttribute returns an empty string when errorCode is absent, and that counts
-                // as an error because it is not "0". Each errorInfo is expected to hold an
-                // errorString child, because item(0) is used without a check.
-                responseErrorCode = errorStringElement.getAttribute("errorCode");
-
-                if ("0".equals(responseErrorCode)) {
-                    continue;
-                }
-                responseErrorMessage = errorStringElement.getTextContent();
-                break;
-
-            }
-        }
+        // Null is the default for both entries. If there is no errorInfo at all, the code stays
+        // null and the URL lookup below is skipped.
+        String[] errorInfo = readErrorInfo(doc, null);
+        responseErrorCode = errorInfo[0];
+        responseErrorMessage = errorInfo[1];
 
         if ("0".equals(responseErrorCode)) {
             // get url
@@ -119,8 +137,8 @@
 
     /**
      * Builds one InstalledPackageInfo_New per list element from its GUID, upgrade, version and
-     * contentSize values. The error code and message are read the same way as in the country
-     * parser.
+     * contentSize values. The error code and message come from the same shared reader as in the
+     * other two parsers, with null as the default for both.
      */
     public static Bundle responseAdminUpdateCheckParser(String response) throws Exception {
         Bundle data = new Bundle();
@@ -142,24 +160,9 @@
         is.setCharacterStream(new StringReader(response));
         Document doc = docBuild.parse(is);
         doc.getDocumentElement().normalize();
-        NodeList errorInfoList = doc.getElementsByTagName("errorInfo");
-
-        for (int i = 0; i < errorInfoList.getLength();i++) {
-
-            Node errorInfo = errorInfoList.item(i);
-            if (errorInfo.getNodeType() == Node.ELEMENT_NODE) {
-                Element errorInfoElement = (Element) errorInfo;
-                NodeList errorStringList = errorInfoElement.getElementsByTagName("errorString");
-                Element errorStringElement = (Element) errorStringList.item(0);
-                responseErrorCode = errorStringElement.getAttribute("errorCode");
-
-                if ("0".equals(responseErrorCode)) {
-                    continue;
-                }
-                responseErrorMessage = errorStringElement.getTextContent();
-                break;
-            }
-        }
+        String[] errorInfo = readErrorInfo(doc, null);
+        responseErrorCode = errorInfo[0];
+        responseErrorMessage = errorInfo[1];
 
         if ("0".equals(responseErrorCode)) {
 
@@ -233,23 +236,9 @@
         is.setCharacterStream(new StringReader(response));
         Document doc = docBuild.parse(is);
         doc.getDocumentElement().normalize();
-        NodeList errorInfoList = doc.getElementsByTagName("errorInfo");
-        for (int i = 0; i < errorInfoList.getLength();i++) {
-
-            Node errorInfo = errorInfoList.item(i);
-
-            if (errorInfo.getNodeType() == Node.ELEMENT_NODE) {
-                Element errorInfoElement = (Element) errorInfo;
-                NodeList errorStringList = errorInfoElement.getElementsByTagName("errorString");
-                Element errorStringElement = (Element) errorStringList.item(0);
-                responseErrorCode = errorStringElement.getAttribute("errorCode");
-                if ("0".equals(responseErrorCode)) {
-                    continue;
-                }
-                responseErrorMessage = errorStringElement.getTextContent();
-                break;
-            }
-        }
+        String[] errorInfo = readErrorInfo(doc, "");
+        responseErrorCode = errorInfo[0];
+        responseErrorMessage = errorInfo[1];
 
         // As in the other parsers, the download URI is read only when the error code is "0". If
         // there is no errorInfo element, the code stays "" and this step is skipped.
